A filtered relationship end accepts any holder type together with any base end, even when the base end cannot start at that type. The mismatch is not noticed when the end is built. The end then claims to start at a type whose objects the base end cannot be applied to, and the problem only shows up later, or silently, when objects are navigated or the expression is used. Building such a filtered end should fail at once with an IllegalArgumentException that names the base end and the holder type. Valid combinations must keep working exactly as they do now.

The constructor receives three things: the holder type, the base relationship end and the predicate. It passes holder straight to the superclass as the type the new end starts at. It never checks that the base end can start at that holder. Everything else in the class is derived from baseRelEnd, the predicate or fixed constants. The serialized form is the base end's serialization followed by the predicate in brackets. The target type is a FilteredStructuredType over baseRelEnd.getType(). The upper bound, display and technical flags come from the base end, while the lower bound is fixed at 0. apply simply calls baseRelEnd.apply(input) and filters the result. So the holder is the only piece of the end that is not tied to the base end, and nothing keeps the two consistent.

That gap lets an inconsistent object exist. Suppose a base end r belongs to type A, and someone builds a filtered end with holder B, where B is unrelated to A. The result reports B as its origin and serializes as r[p], with a target of the filtered type of r's target. Yet isOriginCompatibleWith delegates to the base end, which answers false for B. The object contradicts itself: it is declared on B but says it cannot start at B. Navigating from a B object would hand that object to r's apply, which was never meant to see it. Depending on how r is implemented, that probably yields an empty result or fails deep inside the model code, far from where the mistake was made.

DynamicMetamodel creates these ends with new FilteredRelationshipEnd(holder, end, predicate). That is the natural place where a mismatched holder would slip in, for example when a path expression is resolved against the wrong type. Rejecting the combination in the constructor gives a clear message at the point of construction instead of puzzling behaviour during evaluation.

For the check itself I use the base end's own isOriginCompatibleWith(holder). The class already relies on that method for its own origin compatibility, so the new rule stays the same as what the end later answers. A stricter test, such as requiring holder to equal some declared holder of the base end, would reject subtypes or other compatible types that the base end explicitly accepts. It would also need API the class does not call today.

The check has to run before the superclass is built. Otherwise a FilteredStructuredType and the serialized name are still computed for an end that is about to be discarded. Java does not allow statements before super(...), so I route the base end through a small private static helper that is evaluated as part of the first super argument. The helper calls isOriginCompatibleWith and either throws an IllegalArgumentException or returns the base end unchanged. serializeInternal then runs on the same instance it received before. Arguments are evaluated left to right, so the helper runs before serializeInternal and before the later arguments such as baseRelEnd.getUpperBound() and the FilteredStructuredType constructor.

The exception message includes the base end's serialize(false) form and the holder. I append the holder with string concatenation, so it uses its own string form. That avoids calling anything on RStructuredTypeExpression that the class does not already call.

For valid input nothing changes. Take a base end r that starts at A, built with holder A and predicate p. The compatibility check passes and the helper returns r. The serialized form is still r's serialization followed by [p], and apply, names and bounds are computed exactly as before. With holder B, for which r.isOriginCompatibleWith(B) is false, the present code builds an end whose origin is B while isOriginCompatibleWith(B) returns false. The new code throws an IllegalArgumentException saying that r cannot be filtered starting at B, and no end is created. Callers that pass matching holders, which is presumably all correct use in DynamicMetamodel, see no difference. Callers that pass mismatched holders now get the exception instead of a broken end.

Some comments need updating. The class comment should state the new requirement. The constructor documentation gains the missing predicate parameter and a throws clause. isOriginCompatibleWith gets a short note that delegating to the base end is consistent with the declared holder, because the constructor now guarantees it. I leave getOpposite, apply and the naming methods alone; the check does not change their behaviour. Nested filters, where the base end is itself a filtered end, also keep working. Such an end answers isOriginCompatibleWith through its own base, so the check passes through naturally.

A test should build a filtered end over a base end with a compatible holder and assert that it serializes and applies as before. A second test should use a holder for which the base end reports incompatibility and assert that construction throws IllegalArgumentException. Ideally it also checks that the message contains the base end's serialized form. A nested case, filtering an already filtered end with the original holder, pins down that delegation through layers still accepts valid holders.

@@ -10,6 +10,10 @@
 /**
  * A relationship end that keeps only the objects reached over a base end for which a predicate
  * holds (<code>/r[p]</code>). It leads to the filtered type of the base end's type.
+ * <p>
+ * The type the filtered end starts at must be one the base end can start at; otherwise the filter
+ * would be evaluated over objects the base end cannot be applied to, so such a combination is
+ * rejected when the end is constructed.
  */
 public class FilteredRelationshipEnd extends DynamicRelationshipEndImpl implements RRelationshipEndExpression {
 
@@ -22,14 +26,36 @@
    * @param holder
    *          the type the base end starts at
    * @param baseRelEnd
-   *          the end whose targets are filtered
+   *          the end whose targets are filtered; it must be able to start at <code>holder</code>
+   * @param predicate
+   *          the predicate the reached objects have to satisfy
+   * @throws IllegalArgumentException
+   *           if the base end cannot start at the given holder
    */
   public FilteredRelationshipEnd(final RStructuredTypeExpression holder, final RRelationshipEndExpression baseRelEnd, final FilterPredicate predicate) {
-    super(serializeInternal(false, baseRelEnd, predicate), new OperatorExpressionNaming(FilteredStructuredType.OPERATOR_IDENTIFIER), 0, baseRelEnd
+    super(serializeInternal(false, requireOriginCompatible(holder, baseRelEnd), predicate), new OperatorExpressionNaming(
+        FilteredStructuredType.OPERATOR_IDENTIFIER), 0, baseRelEnd
         .getUpperBound(), new FilteredStructuredType(baseRelEnd.getType(), predicate), holder, baseRelEnd.isSuitableForDisplay(), baseRelEnd
         .isTechnical(), false, baseRelEnd.isSelfRelationship());
     this.baseRelEnd = baseRelEnd;
     this.predicate = predicate;
+  }
+
+  /**
+   * Makes sure the base end can start at the given holder, so that the filtered end does not claim
+   * an origin its base end cannot be applied to.
+   *
+   * @return the base end, unchanged
+   * @throws IllegalArgumentException
+   *           if the base end cannot start at the holder
+   */
+  private static RRelationshipEndExpression requireOriginCompatible(final RStructuredTypeExpression holder,
+                                                                    final RRelationshipEndExpression baseRelEnd) {
+    if (!baseRelEnd.isOriginCompatibleWith(holder)) {
+      throw new IllegalArgumentException("The relationship end " + baseRelEnd.serialize(false) + " cannot be filtered starting at type " + holder
+          + ", as it cannot start there.");
+    }
+    return baseRelEnd;
   }
 
   private static String serializeInternal(final boolean inContext, final RRelationshipEndExpression baseRelEnd, final FilterPredicate predicate) {
@@ -54,6 +80,10 @@
     return baseRelEnd.getOpposite();
   }
 
+  /**
+   * Delegates to the base end. This is consistent with the holder of this end, since the base end
+   * is required to be able to start at it.
+   */
   @Override
   public boolean isOriginCompatibleWith(final RStructuredTypeExpression type) {
     return baseRelEnd.isOriginCompatibleWith(type);
